On the flight details screen, the seat count and the return-leg panels are changed directly from the thread that parses the response. All other view changes in this helper are posted to the UI thread. When parsing runs on a worker thread, touching these views probably throws, and the exception is only logged. The result is a round trip whose return date, title, airport lookups and panels never appear whenever the departure leg carries a seat count. Seat counts and return panels should be applied on the UI thread, so both legs display fully.

The helper mostly respects Android's threading rule. The total price, the departure and return titles and dates, and the final panel toggles in retrieveValues are all wrapped in activity.runOnUiThread. That pattern means retrieveValues probably runs off the main thread, most likely inside the background work that delivers the plist stream. Three spots break the pattern. prepareDepartureFlight and prepareReturnFlight call prepareNumberOfSeatsForView directly, and that method calls setText and setVisibility on views found through the container. prepareUserInterface also calls setVisibility on return_flight_details and return_flight_airline_container directly after preparing the return leg.

When those calls run on a worker thread against attached views, the view hierarchy rejects them. The exception surfaces inside the try in prepareUserInterface and is swallowed by the catch that calls Tools.error. The damage goes past one missing number. Take a round trip whose departure leg has numberOfSeats 4. The departure title and date are already posted and the departure tasks have started. Then the seat text fails, control jumps to the catch, and prepareReturnFlight is never called. The return cities, the return date and the RETURN_FLIGHT airport tasks are all skipped, and the return panels stay hidden. The finally block in retrieveValues still shows the scroller and book button, so the screen looks complete but only shows one leg.

Even without seat counts, a round trip hits the direct setVisibility calls for the two return panels. A one-way trip whose departure has no seat count is the only case that works today, because it never reaches any of the unsafe calls.

I want every view mutation in these paths to go through runOnUiThread, the same way as the rest of the helper. For the seat counts, I read getNumberOfSeats on the calling thread into a final local. When it is non-null, I post a runnable that looks up the leg's container and calls prepareNumberOfSeatsForView. For the return panels, I post one runnable with both setVisibility calls. activity is already a final parameter of prepareUserInterface, so the anonymous class can use it.

Another option would be to make prepareNumberOfSeatsForView post to the UI thread itself, through container.post. I prefer to leave that public method synchronous. It receives a View, not an Activity, and any caller already on the UI thread expects the text to be set when it returns. I only document that it must run on the UI thread, and I move the posting to the two call sites inside this helper, matching how the title runnables are written.

Ordering stays sensible. Runnables posted from one thread run in posting order. For each leg, the title and date runnable runs before the seat runnable. The return-panel runnable is queued after the return leg's runnables. The finally block's runnable in retrieveValues is posted last, so it still runs after everything above. If retrieveValues is ever called on the UI thread, runOnUiThread runs the runnable immediately. In that case the new code behaves exactly like the old one, in the same order, so nothing regresses there.

Edge cases: a null seat count still shows nothing, because the null check stays on the calling thread before anything is posted. The value captured in the final local is the Integer read at that moment, so the runnable does not depend on flightDetails being read again later. The FlightDetailsAirportTask launches stay where they are. Whether they need the main thread is a separate question, and this fix does not change it.

A test should drive retrieveValues from a background thread with a round-trip plist whose departure leg has numberOfSeats 4 and whose return leg has 2. It should assert four things: the departure container's numberOfSeats text reads "4" and is visible, the return container's reads "2", both return panels are visible, and Tools.error is not reached. A second case should check that a one-way response without seats still leaves the return panels hidden and the seat containers untouched.

@@ -310,10 +310,18 @@
 						cyvarixApplication.getFromTitle(),
 						cyvarixApplication.getToTitle());
 
-				activity.findViewById(R.id.return_flight_details)
-						.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.return_flight_airline_container)
-						.setVisibility(View.VISIBLE);
+				// The return panels belong to the view hierarchy, so they are shown on the UI
+				// thread like every other view change in this helper.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.findViewById(R.id.return_flight_details)
+								.setVisibility(View.VISIBLE);
+						activity.findViewById(
+								R.id.return_flight_airline_container)
+								.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		} catch (Exception e) {
 			Tools.error(this, e.getMessage(), e);
@@ -526,16 +534,24 @@
 					tripable, FlightDetailsAirportTask.DEPARTURE_FLIGHT,
 					flightDetails).execute();
 		}
-		if (flightDetails.getDepartureFlight().getNumberOfSeats() != null) {
-			View container = activity.findViewById(R.id.flight_airline_container);
-			prepareNumberOfSeatsForView(flightDetails.getDepartureFlight()
-					.getNumberOfSeats(), container);
+		final Integer departureSeats = flightDetails.getDepartureFlight()
+				.getNumberOfSeats();
+		if (departureSeats != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					View container = activity
+							.findViewById(R.id.flight_airline_container);
+					prepareNumberOfSeatsForView(departureSeats, container);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Looks up the numberOfSeatsContainer inside the given container, so the same child ids serve
-	 * both legs. The count is written before the container is made visible.
+	 * both legs. The count is written before the container is made visible. It touches views
+	 * directly, so it must run on the UI thread; both legs post their calls there.
 	 */
 	public void prepareNumberOfSeatsForView(Integer numberOfSeats, View container) {
 		View numberOfSeatContainer = container
@@ -577,10 +593,17 @@
 					tripable, FlightDetailsAirportTask.RETURN_FLIGHT, flightDetails)
 					.execute();
 		}
-		if (flightDetails.getReturnFlight().getNumberOfSeats() != null) {
-			View container = activity.findViewById(R.id.return_flight_airline_container);
-			prepareNumberOfSeatsForView(flightDetails.getReturnFlight()
-					.getNumberOfSeats(), container);
+		final Integer returnSeats = flightDetails.getReturnFlight()
+				.getNumberOfSeats();
+		if (returnSeats != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					View container = activity
+							.findViewById(R.id.return_flight_airline_container);
+					prepareNumberOfSeatsForView(returnSeats, container);
+				}
+			});
 		}
 	}
 
